For live HLS streams, image-stream thumbnails vanish whenever the player picks up a newer manifest, even if the multivariant playlist behind it is unchanged. The store is emptied and the running load is cancelled, so lookups return nothing until parsing ends. If parsing takes longer than the refresh interval, thumbnails never appear.

Thumbnails already loaded should stay available until updated ones are ready, and frequent refreshes must not prevent a load from finishing. A different multivariant playlist should still drop the old thumbnails at once. Warnings for malformed image stream tags should appear once per multivariant playlist, not on every refresh.

The trouble starts in `processTimeline`, which compares `lastManifest` with `currentManifest` and passes every changed manifest to `loadImpFromManifest`. That function scans the tags and calls `loadThumbnails`, which cancels `loadJob` and clears the store before it launches the parser. Nothing on that path asks what changed in the manifest.

For on-demand content this is harmless, because the manifest normally stays the same object. In a live stream, ExoPlayer builds a new `HlsManifest` each time the primary media playlist is refreshed, and `HlsManifest` does not define its own equality. The comparison is therefore an identity check, and it reports a change on every refresh, although `multivariantPlaylist` inside the manifest is still the same object.

Take a manifest M1 that holds multivariant playlist P and a first media playlist, followed by M2 that holds the same P and a second media playlist. Under the present code, M1 loads tracks and M2 clears them. Until the parser has returned for M2, a lookup finds an empty store. With the new code, M2 is recognised as belonging to P, so the tracks from M1 stay in the store until the result for M2 is passed to `setTracks`.

The second symptom is worse. Suppose manifests arrive every 6 seconds and parsing the image playlists takes 8 seconds. Today the load started at second 0 is cancelled at second 6, the next one at second 12, and so on, so no load ever reaches `setTracks`. With the new code the first parse finishes at second 8 and fills the store. The manifest from second 6 has only asked for another pass, which then runs from second 8 to second 16.

The smallest fix would be to compare the multivariant playlists in `processTimeline` and return when they match. I reject that because the image media playlists of a live stream probably grow as the stream advances. Skipping every refresh would freeze the thumbnails at the state of the first load. Refreshes have to keep happening; they only have to stop being destructive.

Dropping the `clearTracks` call altogether is not right either. When the multivariant playlist really is a different one, the old thumbnails may show other content, and the comment in `loadThumbnails` explains that clearing exists to prevent exactly that. So I separate two cases: a new track source cancels and clears as before, while a newer manifest for the same source refreshes in place.

To express this, I replace `loadJob` with `currentLoad`, an instance of a small inner class, `ThumbnailLoad`. It holds the multivariant playlist it belongs to, its job, the request once that is built, and a flag asking for another pass. Keeping the flag inside the load matters: a request to refresh P cannot leak into the load for another playlist, because that load starts with its own flag set to false.

`loadImpFromManifest` compares the playlists with `===`. I want to know whether this is the object the current load was created for, and identity answers that without relying on any equality. A source that is loaded afresh should deliver a new playlist object and therefore take the clearing path. A configured URL load has a null `playlist`, so it can never match a manifest.

`start` either launches a run or, if one is active, sets `rerunRequested`. Any number of manifests arriving during one parse collapse into a single further pass, which is enough because each pass parses the image playlists again. The flag is reset just before parsing. A request that arrives while the launched coroutine is still waiting to begin is thus covered by the first pass and causes no extra one. The scope is a main scope and the player callbacks probably arrive on the same thread, so a plain Boolean should be sufficient.

The tag scan moves into `createManifestRequest`, which now runs inside the load's own coroutine, and the resulting request is kept for later passes. The tags belong to the multivariant playlist, so scanning them again for the same object cannot give a different list. One effect is visible to applications: a tag that fails to parse calls `emitWarning` once per multivariant playlist. With M1 and M2 above and one malformed tag, the present code emits two warnings and the new code emits one.

Moving the scan also closes a small ordering gap. Today it runs in a separate coroutine that `loadJob` does not track, so a scan that is already queued could still call `loadThumbnails` after a configured URL has begun loading, and cancel it. Once the scan is part of `currentLoad`, starting the configured track cancels it as well. For the same reason, the store is now cleared as soon as a new playlist arrives, not after its tags have been scanned. `applyConfiguredTrack` only has to pass its request in the new form, and `trackFromConfig` is still set right after that call.

Some edge cases remain. If the window is temporarily missing or not HLS, `lastManifest` still becomes null and the tracks stay. When a manifest with the same playlist returns, it now refreshes them without a gap. If a playlist has no image streams, the parser still receives an empty list on each refresh, just as it does today. If a refresh produces no tracks, for example because a playlist could not be fetched, that empty result still goes into the store. Whether the older thumbnails would be preferable in that case is a separate question, and I leave it alone.

One assumption needs checking before this goes in: `setTracks` must replace the stored tracks and not append to them. Its name suggests that it does, but until now every call has followed a `clearTracks`, so an appending version would have gone unnoticed. With refreshes in place, such a version would accumulate duplicates.

Tests should use a parser that can be suspended. The first case delivers M1 and then M2 with the same playlist and checks that a lookup still succeeds while the second parse is held back, then returns the new thumbnail once it completes. The second delivers several manifests during one parse and expects that parse to finish, followed by exactly one more. The third switches to a different playlist mid-parse and expects an empty store and a cancelled load. Two shorter cases should pin down that a malformed tag warns once across refreshes, and that a configured track which starts while a manifest load is active is the one that ends up in the store.

@@ -1,10 +1,11 @@
 /*
  * Keeps the thumbnail tracks of one source in a ThumbnailTrackStore and answers time lookups from
  * it. After the source first loads, a track URL from the source config is parsed as WebVTT.
- * Otherwise, each new HLS manifest in the source's timeline window is scanned for image stream
- * tags, and those streams are parsed as image media playlists. Every load goes through
- * loadThumbnails, which cancels the previous job and clears the store, so only the newest request
- * fills it. dispose detaches the listener and stops all work on the main scope.
+ * Otherwise, each new multivariant playlist in the source's timeline window is scanned for image
+ * stream tags, and those streams are parsed as image media playlists. A new track source goes
+ * through loadThumbnails, which cancels the previous load and clears the store. A newer manifest
+ * with the same multivariant playlist only refreshes the tracks, which stay in the store until
+ * their replacement is parsed. dispose detaches the listener and stops all work on the main scope.
  */
 package com.bitmovin.player.thumbnail4
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 
 internal class DefaultThumbnailService(
     private val sourceId: String,
@@ -48,7 +50,7 @@
 
     private val scope = scopeProvider.createMainScope()
 
-    private var loadJob: Job? = null
+    private var currentLoad: ThumbnailLoad? = null
     private var lastManifest: HlsManifest? = null
 
     /**
@@ -81,7 +83,8 @@
                 return
             }
 
-            loadThumbnails(ThumbnailRequest.UrlRequest(track.url))
+            val request = ThumbnailRequest.UrlRequest(track.url)
+            loadThumbnails { request }
             trackFromConfig = true
         }
     }
@@ -105,23 +108,32 @@
     }
 
     private fun loadImpFromManifest(hlsManifest: HlsManifest) {
-        scope.launch {
-            // A tag that fails to parse emits its warning and is dropped, so the other image
-            // streams still load. An empty list still replaces the current tracks.
-            val imageStreams = hlsManifest.multivariantPlaylist.tags.filter {
-                it.contains("#EXT-X-IMAGE-STREAM-INF")
-            }.mapNotNull { line ->
-                when (val result = parseImageStreamInfo(hlsManifestParser, line)) {
-                    is ImageStreamResult.Success -> result.imageStreamInfo
-                    is ImageStreamResult.Failure -> {
-                        deficiencyService.emitWarning(result.warning)
-                        null
-                    }
+        val playlist = hlsManifest.multivariantPlaylist
+        val load = currentLoad
+        // A live stream delivers a new manifest with every media playlist refresh, while the
+        // multivariant playlist stays the same object. Its tracks are refreshed in place.
+        if (load != null && load.playlist === playlist) {
+            load.start()
+        } else {
+            loadThumbnails(playlist) { createManifestRequest(playlist) }
+        }
+    }
+
+    private suspend fun createManifestRequest(playlist: HlsMultivariantPlaylist): ThumbnailRequest {
+        // A tag that fails to parse emits its warning and is dropped, so the other image
+        // streams still load. An empty list still replaces the current tracks.
+        val imageStreams = playlist.tags.filter {
+            it.contains("#EXT-X-IMAGE-STREAM-INF")
+        }.mapNotNull { line ->
+            when (val result = parseImageStreamInfo(hlsManifestParser, line)) {
+                is ImageStreamResult.Success -> result.imageStreamInfo
+                is ImageStreamResult.Failure -> {
+                    deficiencyService.emitWarning(result.warning)
+                    null
                 }
             }
-            val baseUri = hlsManifest.multivariantPlaylist.baseUri
-            loadThumbnails(ThumbnailRequest.ManifestRequest(baseUri, imageStreams))
-        }
+        }
+        return ThumbnailRequest.ManifestRequest(playlist.baseUri, imageStreams)
     }
 
     // A thumbnail track from the source config takes precedence over image streams of the manifest
@@ -133,27 +145,67 @@
         val currentWindow = findWindow(timeline, sourceId)
         val currentManifest = currentWindow?.manifest as? HlsManifest
 
-        // Only a changed manifest triggers a reload. A timeline change that keeps manifest M
-        // returns here. A window that is missing or not HLS sets lastManifest to null without
-        // clearing tracks already loaded.
+        // Only a changed manifest is passed on, and loadImpFromManifest decides whether it
+        // refreshes or replaces the tracks. A timeline change that keeps manifest M returns here.
+        // A window that is missing or not HLS sets lastManifest to null without clearing tracks
+        // already loaded.
         if (lastManifest == currentManifest || trackFromConfig) return
 
         lastManifest = currentManifest
         currentManifest?.let { loadImpFromManifest(it) }
     }
 
-    private fun loadThumbnails(request: ThumbnailRequest) {
-        loadJob?.cancel()
+    private fun loadThumbnails(
+        playlist: HlsMultivariantPlaylist? = null,
+        createRequest: suspend () -> ThumbnailRequest,
+    ) {
+        currentLoad?.cancel()
         // Clearing before the new job starts keeps getThumbnail from returning thumbnails of the
         // replaced request while parsing runs.
         thumbnailTimelineStore.clearTracks()
 
-        loadJob = scope.launch {
-            val tracks = when (request) {
-                is ThumbnailRequest.UrlRequest -> webVttThumbnailTrackParser.parse(request)
-                is ThumbnailRequest.ManifestRequest -> impThumbnailParser.parse(request)
-            }
-            thumbnailTimelineStore.setTracks(tracks)
+        currentLoad = ThumbnailLoad(playlist, createRequest).also { it.start() }
+    }
+
+    /**
+     * Loads the tracks of one configured URL or one multivariant playlist. The request is created
+     * once and reused by every later run.
+     */
+    private inner class ThumbnailLoad(
+        val playlist: HlsMultivariantPlaylist?,
+        private val createRequest: suspend () -> ThumbnailRequest,
+    ) {
+        private var job: Job? = null
+        private var request: ThumbnailRequest? = null
+        private var rerunRequested = false
+
+        /**
+         * Starts a run, or asks the active one to parse once more when it is done. The active run
+         * is not cancelled, so refreshes that arrive faster than parsing cannot starve it.
+         */
+        fun start() {
+            if (job?.isActive == true) {
+                rerunRequested = true
+                return
+            }
+
+            job = scope.launch {
+                val currentRequest = request ?: createRequest().also { request = it }
+                do {
+                    rerunRequested = false
+                    val tracks = when (currentRequest) {
+                        is ThumbnailRequest.UrlRequest ->
+                            webVttThumbnailTrackParser.parse(currentRequest)
+                        is ThumbnailRequest.ManifestRequest ->
+                            impThumbnailParser.parse(currentRequest)
+                    }
+                    thumbnailTimelineStore.setTracks(tracks)
+                } while (rerunRequested)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 }
